The text on this screen is sized in sp, but the cards, badges and banners around it have exact dp heights. When a user picks a large system font, the text grows and its box does not. The card subtitles are the first to be cut off, and the labels run out of room at still larger scales. Text on this screen should stay fully readable at any font scale. At the normal font size the screen should look as it does today: same box sizes, order, colours and wording. The thin coloured rules should keep their exact thickness.

Each box that holds text here sets its height with height(...), which pins both the minimum and the maximum. The text inside uses fontSize in sp, which is multiplied by the user's font scale, while the dp heights are not. The layout therefore only works while the scaled text happens to be smaller than the number chosen for the box. Nothing lets the box respond when it is not.

The first card shows the problem most clearly. Its 64dp height minus 8dp of padding at top and bottom leaves 48dp for a 14sp title, a 4dp gap and a 12sp subtitle. At scale 1.0 the font sizes and the gap come to 30dp, which leaves room for line spacing. At scale 2.0, assuming linear scaling, they come to 28 + 4 + 24 = 56dp before any line spacing, which is already more than 48dp. The Column hands out height from the top, so the title is served first and the subtitle gets what remains, at most 16dp for text 24dp in size. With default overflow handling, the rest is clipped.

The second card is roomier but has the same flaw. Its 88dp leaves 72dp inside, so one line each of title and subtitle still fits at scale 2.0. If its subtitle is also 12sp, as the shared pattern suggests, and wraps onto a second line on a narrow screen, the total is at least 28 + 4 + 48 = 80dp, and the bottom is lost. The banners have 36dp for a 14sp label and the first badge has 40dp for a 16sp one. Those survive a scale of 2.0 narrowly, but at 3.0 the labels are 42dp and 48dp in size and no longer fit.

I want the existing numbers to become lower limits, and heightIn(min = ...) says exactly that. The enclosing Column scrolls vertically, so it places no upper bound on its children's height, and a taller box simply pushes later items down. The first card then keeps its 64dp at scale 1.0 as long as its text fits in 48dp, and at scale 2.0 it becomes at least 56 + 16 = 72dp, plus whatever line spacing and wrapping require. Border and background come after the height in the modifier chain, so they are drawn around the grown box.

There are other ways to go. Limiting the text to one line with an ellipsis would still hide content from the people who asked for larger text, and it would not help when a single line is too tall. Writing the text sizes in dp would ignore the user's setting altogether. Picking larger fixed heights would only move the breaking point and would alter the normal appearance. A minimum avoids all three.

I leave the badge widths at 120dp and 96dp. The labels "86.1" and "7.5" are short, and if one ever becomes too wide it can wrap, which is harmless once the height can follow. The 1dp and 12dp rules keep height(...), because they have no children and the exact value is their whole purpose. That also means the height import stays next to the new one.

Several comments describe the fixed sizes as intentional, including the arithmetic for both cards and the remark that the 120×40dp badge does not follow its text. They would be wrong afterwards, so they need to describe minimums, and so does the header. The header's claim that every recomposition gives the same layout is better narrowed to the same items, since heights can now depend on the font scale. SDFriendPrivacyAct constructs the fragment without arguments, and that call is unaffected.

A test should render the content with a LocalDensity whose fontScale is 1.0 and check that the boxes measure 64, 40, 36, 56, 88 and 36dp in height. A second pass at 2.0 should check that the first card is taller than 64dp and that its subtitle lies entirely within the border. A pass at 3.0 should check the banners and the first badge, and that both rules still measure 1dp and 12dp.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed, scrollable column of placeholder cards, banners, badges and text lines as the
  * fragment's Compose content. The one override, onUiContent, builds the whole tree from literal
- * strings, sizes and colours. It reads no state, so every recomposition yields the same layout.
- * Items stack top to bottom in source order inside one Column. Fixed-size boxes hold centred or
- * padded text, and childless full-width boxes act as coloured rules.
+ * strings, sizes and colours. It reads no state, so every recomposition yields the same items.
+ * Items stack top to bottom in source order inside one Column. Boxes that hold centred or padded
+ * text treat their height as a minimum and grow when a large font scale needs more room. Childless
+ * full-width boxes keep an exact height and act as coloured rules.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -42,10 +44,11 @@
             // A childless box gets its size only from its modifiers, so the explicit 1dp height is
             // what makes this thin full-width rule visible at all.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(color = Color(0xff4e81cf)))
-            // Border comes before padding, so the 8dp inset sits inside the 1dp outline. The fixed
-            // 64dp leaves 48dp (64 minus 2 × 8) for the 14sp title, the 4dp gap and the 12sp
-            // subtitle.
-            Box(modifier = Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xff459095)).padding(8.dp)) {
+            // Border comes before padding, so the 8dp inset sits inside the 1dp outline. The 64dp
+            // is a minimum that leaves at least 48dp (64 minus 2 × 8) for the 14sp title, the 4dp
+            // gap and the 12sp subtitle. Text in sp follows the user's font scale and dp does not,
+            // so the card must be free to grow or the subtitle is cut off at large scales.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).border(1.dp, Color(0xff459095)).padding(8.dp)) {
                 Column {
                     BasicText("card-1 title", style = TextStyle(color = Color(0xff1dba45), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
@@ -54,22 +57,23 @@
             }
             BasicText("SDFriendPrivacyBadgeFrg \u00b7 PrivacyBadge #2", style = TextStyle(color = Color(0xff93432c), fontSize = 20.sp))
             BasicText("SDFriendPrivacyBadgeFrg \u00b7 PrivacyBadge #3", style = TextStyle(color = Color(0xffc46267), fontSize = 22.sp))
-            // The fixed 120×40dp size does not follow the text, and contentAlignment Center keeps
-            // the white label in the middle of the coloured block.
-            Box(modifier = Modifier.width(120.dp).height(40.dp).background(color = Color(0xff229fbc)), contentAlignment = Alignment.Center) {
+            // The 120dp width does not follow the text, but 40dp is only the least height, so a
+            // scaled-up label still fits. contentAlignment Center keeps the white label in the
+            // middle of the coloured block.
+            Box(modifier = Modifier.width(120.dp).heightIn(min = 40.dp).background(color = Color(0xff229fbc)), contentAlignment = Alignment.Center) {
                 BasicText("86.1", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
             BasicText("SDFriendPrivacyBadgeFrg \u00b7 PrivacyBadge #5", style = TextStyle(color = Color(0xff1aa3cf), fontSize = 20.sp))
-            // A full-width, 36dp-high banner whose label is centred both ways.
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(color = Color(0xffc3695d)), contentAlignment = Alignment.Center) {
+            // A full-width banner, at least 36dp high, whose label is centred both ways.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 36.dp).background(color = Color(0xffc3695d)), contentAlignment = Alignment.Center) {
                 BasicText("banner-6", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
-            Box(modifier = Modifier.width(96.dp).height(56.dp).background(color = Color(0xff96ca47)), contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.width(96.dp).heightIn(min = 56.dp).background(color = Color(0xff96ca47)), contentAlignment = Alignment.Center) {
                 BasicText("7.5", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            // Same card pattern as above, but 88dp tall with a 2dp border, which gives 72dp of
-            // inner height after 8dp of padding on each side.
-            Box(modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xffb88c63)).padding(8.dp)) {
+            // Same card pattern as above, but at least 88dp tall with a 2dp border, which gives
+            // 72dp or more of inner height after 8dp of padding on each side.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 88.dp).border(2.dp, Color(0xffb88c63)).padding(8.dp)) {
                 Column {
                     BasicText("card-8 title", style = TextStyle(color = Color(0xff315753), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
@@ -77,7 +81,7 @@
                 }
             }
             BasicText("slot-9 privacybadge", style = TextStyle(color = Color(0xff9a2971), fontSize = 14.sp))
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(color = Color(0xff815c31)), contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 36.dp).background(color = Color(0xff815c31)), contentAlignment = Alignment.Center) {
                 BasicText("banner-10", style = TextStyle(color = Color.White, fontSize = 14.sp))
             }
             // A childless 12dp box that works as a thicker coloured spacer between items.
